The data cache generator gives up too early. If a cached file turns up under one source key but none of its model loaders can start a fetch, `isCancelable` returns false. That happens when the load data is null or there is no load path. The caller probably reads false as "nothing usable in the cache", so later keys that may have a good cached copy are never checked.

The walk should go on to the remaining keys and report false only when every key has been tried. A loader attempt that cannot start should also no longer stay recorded as the in-flight load, where `cancel` would act on it.

Today `isCancelable` is one loop with two halves. When `modelLoaders` is non-null and `modelLoaderIndex` is below its size, it clears `loadData` and tries the remaining loaders for `cacheFile`. Each loader's `buildLoadData` result goes straight into `loadData`. A fetch starts only if that result is non-null and `helper.getLoadPath` returns a path for the fetcher's data class. After that inner loop the method does `return flag` whatever `flag` is. The other half moves `sourceIdIndex` forward, looks up the disk cache, and installs a fresh loader list when a file exists.

The flaw is that unconditional `return flag`. The comment above it admits it: if no loader for this file can start, the call returns false without moving on. A caller treats false as the end of this generator's chance, so the later keys are skipped even though the loop could simply go on to them. The class comment promises a fetch from "the first cached file for which a registered model loader builds load data and the helper has a load path". The code does not deliver that, because the first cached file found decides the result even when it has no startable loader.

Take keys k0 and k1. k0 has a cached file f0 whose only loader returns null load data. k1 has a cached file f1 whose loader builds load data that has a load path. Under the present lines the first call moves `sourceIdIndex` to 0 and finds f0. The next pass through the loop tries its loader, gets null, leaves `flag` false and returns false. f1 is never looked at. Under the new lines the same call moves on to index 1, finds f1, starts its fetcher and returns true, with `sourceKey` set to k1.

There is a second, smaller problem in the same place. Because each built result lands in the volatile `loadData` before it is checked, a result that is non-null but has no load path can stay in `loadData` after the call returns false. `cancel` reads that field and would call `cancel` on a fetcher that was never started. I want `loadData` to be either the fetcher really in flight or null once the current file's loaders are used up without a start.

I will pull the two questions into two small private methods. `hasNextModelLoader` answers whether the current file still has untried loaders. `startNextModelLoader` tries them in order and reports whether one started. The main loop then reads plainly: if there are loaders left and one starts, return true. If there are loaders left and none starts, continue, and the index is now at the end of the list, so the next pass moves to the next key. If there are no loaders left, move to the next key, and return false only once `sourceIdIndex` reaches `cacheKeys.size()`. I considered keeping the single loop and only turning `return flag` into `if(flag) return true;`. That fixes the early exit but leaves the unstartable load data sitting in `loadData`, and a named method makes the resume rule easier to follow.

Inside `startNextModelLoader` I build each result into a local `PayloadHolder` and check it there. I assign it to `loadData` only after it passes, and I do that before calling `fetcher.loadData`. The order matters. A fetcher may call back synchronously, and `onSuccess` and `onError` read `loadData.fetcher`, so the field must already hold the started load by then. The method clears `loadData` on entry, as the present code does, so when it returns false the field is null.

The resume behaviour described in the class comment stays. `modelLoaderIndex` is still incremented per attempt, so if a started fetch fails and the caller calls `isCancelable` again, the search resumes with the next loader for the same file and then goes on to later keys. That is what happened before too, except that the old code could stop with false at an intermediate file. A key whose disk-cache lookup returns null still leaves the previous list exhausted, and a key whose registry returns an empty loader list gives `hasNextModelLoader` false. Both go straight to the next key. When every key is used up the method still returns false.

Edge cases I checked: a single key with an unstartable file still returns false, now after reaching `cacheKeys.size()` rather than straight away. An empty `cacheKeys` returns false on the first pass, as before. If the first loader builds load data without a load path and the second builds null, the old code ends with `loadData` null. If the order is reversed, the old code leaves the unusable load data in `loadData`. The new code ends with null in both cases.

The class comment needs one more sentence, saying that a file whose loaders cannot start no longer ends the search. The comment above the old `return flag` becomes false and is replaced by one explaining the `continue`. The comment on the key-skipping branch stays true as written.

A test should cover the k0/k1 case above and check that one call returns true and that `onSuccess` passes k1 as the source key. It should check that a file whose only loader gives load data without a load path leaves `cancel` with nothing to cancel. It should also check that after a started fetch fails, the next call tries the following loader and then later keys before returning false.

@@ -1,8 +1,9 @@
 /*
  * Looks for a cached copy of the data under each source key in turn. It starts a fetch from the
  * first cached file for which a registered model loader builds load data and the helper has a load
- * path. The key index, current file, loader list and loader index persist between calls, so each
- * call to isCancelable resumes where the last one stopped. The fetcher reports back through
+ * path. A cached file none of whose loaders can start does not end the search; the walk goes on to
+ * the next key. The key index, current file, loader list and loader index persist between calls,
+ * so each call to isCancelable resumes where the last one stopped. The fetcher reports back through
  * onSuccess and onError, which pass the current source key to the callback.
  */
 package unnamed;
@@ -35,24 +36,14 @@
     @Override
     public boolean isCancelable() {
         while(true) {
-            List list = modelLoaders;
-            boolean flag = false;
-            if(list != null && modelLoaderIndex < list.size()) {
-                loadData = null;
-                while(!flag && modelLoaderIndex < modelLoaders.size()) {
-                    ModelLoader modelloader = (ModelLoader)modelLoaders.get(modelLoaderIndex++);
-                    File file = cacheFile;
-                    DecodeHelper decodehelper = helper;
-                    loadData = modelloader.buildLoadData(file, decodehelper.width, decodehelper.height, decodehelper.options);
-                    if(loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.loadData(helper.priority, this);
-                        flag = true;
-                    }
+            if(hasNextModelLoader()) {
+                if(startNextModelLoader()) {
+                    return true;
                 }
-                // If no loader for this file can start, the call returns false without moving on.
-                // The loader index now equals the list size, so the next call goes on to the next
-                // key.
-                return flag;
+                // No loader for this file could start. The loader index now equals the list size,
+                // so the loop goes on to the next key instead of reporting a miss while later keys
+                // may still have a usable cached file.
+                continue;
             }
             if(++sourceIdIndex >= cacheKeys.size()) {
                 return false;
@@ -69,6 +60,32 @@
                 modelLoaderIndex = 0;
             }
         }
+    }
+
+    // True while the current file still has model loaders that have not been tried.
+    private boolean hasNextModelLoader() {
+        List list = modelLoaders;
+        return list != null && modelLoaderIndex < list.size();
+    }
+
+    // Tries the remaining model loaders for the current file and starts the first one whose load
+    // data has a load path. Leaves loadData null if none of them can start, so that cancel does not
+    // act on a fetcher that was never started.
+    private boolean startNextModelLoader() {
+        loadData = null;
+        while(modelLoaderIndex < modelLoaders.size()) {
+            ModelLoader modelloader = (ModelLoader)modelLoaders.get(modelLoaderIndex++);
+            File file = cacheFile;
+            DecodeHelper decodehelper = helper;
+            PayloadHolder payloadholder = modelloader.buildLoadData(file, decodehelper.width, decodehelper.height, decodehelper.options);
+            if(payloadholder != null && helper.getLoadPath(payloadholder.fetcher.getDataClass()) != null) {
+                // Set before starting, since the fetcher may report back before loadData returns.
+                loadData = payloadholder;
+                payloadholder.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
